Saving the MSTP port table accepts rows that point to a bridge that does not exist on the network element. The drop-down offers only existing bridges, but a value already in a row is never compared with them.

A save should be refused when any row uses a bridge number missing from the element at that moment. The message should name the rows and numbers, and the table should stay untouched. If the bridges cannot be read, show that error and refuse too. Rows with no bridge number are not rejected for that.

Bridge entries without a number should be left out of the drop-down instead of breaking it.

The handler knows which bridges exist only while it fills the drop-down. dealRelatedData queries the page held in bridgeBasicPropertiesPage, walks the first column of its table 0 and turns every value into a SelectItem. Once the items are built, that knowledge is gone. updateData, the step that runs on save, fetches table 0 of the port page, normalizes column 1 and hands over to the parent without asking whether the bridge in each row is real.

A drop-down limits what a user can pick, not what a row already holds. A row loaded with a bridge that has since been removed keeps its old number until somebody touches the cell, and a bridge can also disappear between opening the page and saving it. In both cases the present code passes the row on. Whatever the parent or the device says afterwards is probably less helpful than naming the row, because this class is the place that knows where bridge numbers come from.

Take an element with bridges 1 and 4, and a port table whose first row holds 4 and whose second row holds 7. Today updateData goes straight to normalizing column 1 and then calls super.updateData, so bridge 7 goes along unremarked. With the check in place, 4 is found, 7 is not, and the user reads that row 2 (bridge 7) uses a bridge number that does not exist. updateData returns false, and the parent's update is never reached.

The code suggests a cheaper route: remember the numbers gathered while the drop-down is filled and compare against those. I decide against it because that list is only as fresh as the last fill. A bridge deleted afterwards would still count as present, which is one of the two cases I want to catch. Asking again at save time costs one more query, and that is a fair price for an answer that is true at that moment.

Since two callers now need the same query, I move it out of dealRelatedData into a private method that returns the raw values, or null once it has shown an error. The arguments stay exactly as they are: the same page id, the same element id twice, and -1 for the last two. dealRelatedData still returns false on failure before it touches the items, so the existing comment about earlier items staying in place remains accurate.

The method returns the values as objects and not as text. SelectItem takes the text as its name and the original object as its value, and the cell model probably relies on that object's type when it matches a cell to an item. Turning everything into strings would quietly change what a selected cell holds. Only the comparison at save time works on text.

That comparison has to be on text because the two sides need not share a type. A bridge number may come back from the query as an Integer while the port row holds a String, and equals between those two is false even when both mean 4. Trimming both sides also keeps stray spaces from making a valid row look wrong. I do not parse to int, since a non-numeric value would then throw in the middle of a save.

The bridge query has a gap of its own that matters more now. The loop calls o.toString() on each value, so a bridge row with an empty cell ends in a NullPointerException. For values 1, null and 4 the present loop fails at the second row and no drop-down is set; afterwards the items are "1" and "4". Blank text is skipped in the same way, since an item without a number is not a meaningful choice. The order of the remaining items follows the query, as it does now.

A port row with no bridge number is a different matter. Today it goes through to the parent, and whether an empty bridge is acceptable is not something this handler decides. I let such rows pass the check, so the only rows it rejects are those naming a bridge that is absent. If the element has no bridges at all, every row that names one is rejected, which is the right answer.

The check runs before the normalization loop. If it came after, a refused save would already have rewritten empty column 1 cells to 65535, and the user would return to a table altered by an attempt that did not go through. With the check first, a refusal leaves the data as the user had it. When all bridges exist, the loop and the parent's call run as before.

Two further outcomes of the lookup need settling. With no rows in the port table there is nothing to compare, so I skip the query and an empty table cannot be held up by an unreachable element. When there are rows and the query fails, the save is refused: the error has already been shown through handErrorMag, and saving unchecked would defeat the purpose. That is a real change for users, because a save now depends on the bridge page being readable.

All offending rows go into one message instead of stopping at the first, so that a user with three stale rows does not need three attempts. Row numbers start at 1, and each is followed by the number it holds. If the view can be sorted separately from the data, the position may not match what is on screen, but the bridge number still identifies the row. I keep the wording in plain ASCII, so it does not depend on the source encoding; if the program keeps its texts in resource files, it can move there later.

One assumption still has to be checked: whether rows marked for deletion remain in the TableDataBean at this point. If they do, a stale row that the user is trying to delete would block its own removal, and the check would have to pass over it. I also read the port row's bridge from column bridgeNo, the index already used to pick the drop-down field, on the basis that fields and data columns share their order. The comment on that field should say that it now serves both purposes.

Tests should pin down the mixed case with bridges 1 and 4 and rows 4 and 7: updateData returns false, the message mentions row 2 and bridge 7 only, and an empty column 1 cell is still empty. Others should cover an Integer 4 against the text "4", a blank bridge cell that passes, an empty port table that triggers no query, and a failing query that shows its error and returns false. For the drop-down, a null among the bridge values should be skipped while the other items keep their order, names and value objects.

@@ -3,7 +3,9 @@
  * basic-properties page 3516 and normalizes one column before saving. preHandle calls
  * dealRelatedData, which queries that page for the element, sets its first-column values as items
  * on field 0 of table 0, and then runs the parent's handling. createRelevanceBeans ties page 3516
- * to this page. updateData rewrites empty defaults in table 0 before handing over to the parent.
+ * to this page. updateData queries page 3516 again and refuses the save when a row of table 0 uses
+ * a bridge number missing there; otherwise it rewrites empty defaults in table 0 before handing
+ * over to the parent.
  */
 package com.welmerex.biz.anm.extrahandle.ethernetcfg;
 
@@ -22,7 +24,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述 MSTP配置单子
@@ -35,7 +39,7 @@
     private int tableIndex1 = 0;// UNI端口虚桥关联表
 
     /** 虚桥号 */
-	private int bridgeNo = 0;// 被关联标签号
+	private int bridgeNo = 0;// 虚桥号所在列，下拉列表和保存检查共用
 
 	@Override
 	public int getConfigId() {
@@ -48,7 +52,7 @@
     }
 
 	/**
-	 * 功能描述 默认值处理
+	 * 功能描述 虚桥号检查及默认值处理
 	 * 
 	 * @return
 	 */
@@ -56,6 +60,10 @@
 	public boolean updateData() {
 		// 获取表格数据
 	    TableDataBean tableData = getPageData().getTableData(0);
+		// Checked before any cell is rewritten, so a refused save leaves the table untouched.
+		if (!this.checkBridgeNos(tableData)) {
+			return false;
+		}
 		// For each row, a column 1 cell that is empty or holds 65535 is stored as the text
 		// "65535"; a null cell and an Integer 65535 both end up as "65535". Other values are left
 		// unchanged. The cell is expected to hold digits, because parseInt throws
@@ -68,7 +76,7 @@
 	            nodeData.setValue("65535");
 	        }
 	    }
-		// The parent's update runs only after every row has been normalized.
+		// The parent's update runs only after every row has been checked and normalized.
 		return super.updateData();
 	}
 
@@ -87,44 +95,99 @@
 		AbstractCellModel cellModel = fieldElement.getCellModel();
 
 		// 查询虚桥下拉列表数据，并重新赋值下拉列表
+		List<Object> bridgeNos = this.queryBridgeNos();
+		// If the query fails, the error is shown and false is returned before the parent's
+		// dealRelatedData runs, leaving the earlier items in place.
+		if (bridgeNos == null) {
+			return false;
+		}
+
+		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
+
+		// Each bridge number is used both as the item value and, as text, as its name; bridge 4
+		// shows as "4".
+		for (Object o : bridgeNos) {
+			SelectItem item = new SelectItem(o.toString(), o);
+
+			bridgeNoItems.add(item);
+		}
+
+		if (cellModel instanceof SelectCellModel) {
+			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
+			selectCellModel.setItems(bridgeNoItems);
+			// The updated model is set back on the field after its items are replaced.
+			fieldElement.setCellModel(selectCellModel);
+		}
+
+		return super.dealRelatedData();
+	}
+
+	/**
+	 * 功能描述 查询网元上现有的虚桥号，查询失败时提示错误并返回null
+	 */
+	private List<Object> queryBridgeNos() {
 		ConfigurationBean newConfiguration = new ConfigurationBean();
 		ErrorCode errorCode = this.getOtherCfgByConfigId(true, this
 				.buildOtherBusinessBean(bridgeBasicPropertiesPage, business
 				.getNeID(), business.getNeID(), -1, -1),
 				newConfiguration);
-		// If the query fails, the error is shown and false is returned before the parent's
-		// dealRelatedData runs, leaving the earlier items in place.
 		if (!ErrorCodeUtil.isSuccess(errorCode)) {
 			this.handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+			return null;
+		}
+
+		List<Object> bridgeNos = new ArrayList<Object>();
+		PageDataBean pageBean = newConfiguration.getPageData();
+		TableDataBean dataBean = pageBean.getTableData(0);
+		for (int i = 0; i < dataBean.getRowCount(); i++) {
+			Object o = dataBean.getNodeData(i, 0).getValue();
+			// A bridge row without a number is neither a choice nor a valid target.
+			if (this.textOf(o).length() > 0) {
+				bridgeNos.add(o);
+			}
+		}
+		return bridgeNos;
+	}
+
+	/**
+	 * 功能描述 检查端口表引用的虚桥是否都存在，不存在时提示并返回false
+	 */
+	private boolean checkBridgeNos(TableDataBean tableData) {
+		if (tableData.getRowCount() == 0) {
+			return true;
+		}
+		List<Object> bridgeNos = this.queryBridgeNos();
+		if (bridgeNos == null) {
 			return false;
 		}
-
-		List<SelectItem> bridgeNoItems = new ArrayList<SelectItem>();
-
-		PageDataBean pageBean = newConfiguration.getPageData();
-
-		TableDataBean dataBean = pageBean.getTableData(0);
-
-		// Each bridge number is used both as the item value and, as text, as its name; bridge 4
-		// shows as "4".
-		for (int i = 0; i < dataBean.getRowCount(); i++) {
-			NodeDataBean nodeBean = dataBean.getNodeData(i, 0);
-
-			Object o = nodeBean.getValue();
-
-			SelectItem item = new SelectItem(o.toString(), o);
-
-			bridgeNoItems.add(item);
-		}
-
-		if (cellModel instanceof SelectCellModel) {
-			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
-			selectCellModel.setItems(bridgeNoItems);
-			// The updated model is set back on the field after its items are replaced.
-			fieldElement.setCellModel(selectCellModel);
-		}
-
-		return super.dealRelatedData();
+		// Compared as text, because the two tables may hold the number in different types.
+		Set<String> knownNos = new HashSet<String>();
+		for (Object o : bridgeNos) {
+			knownNos.add(this.textOf(o));
+		}
+
+		StringBuilder unknownRows = new StringBuilder();
+		for (int i = 0; i < tableData.getRowCount(); i++) {
+			String no = this.textOf(tableData.getNodeData(i, this.bridgeNo).getValue());
+			// A row without a bridge number is left to the parent's handling.
+			if (no.length() == 0 || knownNos.contains(no)) {
+				continue;
+			}
+			if (unknownRows.length() > 0) {
+				unknownRows.append(", ");
+			}
+			unknownRows.append("row " + (i + 1) + " (bridge " + no + ")");
+		}
+		if (unknownRows.length() == 0) {
+			return true;
+		}
+		this.handErrorMag("These rows use a bridge number that does not exist: " + unknownRows);
+		return false;
+	}
+
+	/** 单元格的值转为文本，空值返回空串 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	/**
